An activity can ask to be called once flutter has a logged-in user, but it cannot say how long it is willing to wait. If that user never arrives, the callback stays queued until the activity is destroyed, and the activity gets no signal that would let it show an error or move on.

Let an activity give the wait an optional time limit in milliseconds. When the limit passes first, the callback must no longer run for that wait and the activity must be told, on the UI thread. Existing registrations without a limit must keep waiting as they do today.

Today registerFlutterGetUserCallback has two outcomes. If flutterUserReady is already true, onUserAlreadyFlutterLogin runs at once. Otherwise the callback goes into the static flutterUserCallbacks list and the method returns. From then on, an entry can leave the list because a logged-in answer arrives or because onDestroy removes the one held in flutterUserCallback. A logged-out answer reaches onFlutterCurrentUser, sets the flag to false and returns, so the queue is untouched. An activity waiting on that answer hears nothing at all.

What is missing is an upper bound chosen by the activity that waits. I don't want to turn a logged-out answer into a failure signal instead. The comment there says callbacks stay for a later logged-in answer, and a login may well be in progress. A logged-out signal would also do nothing when flutter never answers. A time limit covers both cases and leaves the meaning of a logged-out answer alone.

The limit becomes a second parameter on an overload of the same method, and the existing one-argument form passes 0, meaning no limit. That keeps the signature callers use and its result: the callback is queued without a timer, or onUserAlreadyFlutterLogin runs. The expiry is reported through an overridable method, onFlutterUserTimeout, next to onUserAlreadyFlutterLogin. The class already uses that shape for the other special outcome, so a second Runnable parameter would be the odd one out. Its default only logs, as its neighbour does.

The delicate part is the race between the timer and a login. onFlutterCurrentUser copies and clears the waiting callbacks under the lock on flutterUserCallbacks, so I let membership of the list decide who wins. When the timer fires, it takes the same lock and tries to remove the callback. If remove returns true, the login has not claimed it, and the activity is told about the timeout. If it returns false, the login got there first and the timer does nothing. For a single wait, then, only one of the two outcomes is reported, and no extra state flag is needed. The hook itself is called after the lock is released, so an override can register again or do slow work without holding up other threads.

Take a callback registered at time 0 with flutterUserReady false, a logged-out answer after 2 seconds and no further answer. Under the present lines the callback is still queued at 10 seconds and at 60, and the activity has heard nothing. With a limit of 10000 the logged-out answer still leaves it queued, and at about 10 seconds the timer removes it and onFlutterUserTimeout runs. A logged-in answer at 60 seconds then finds no entry for this activity.

Now take the same limit with a logged-in answer after 3 seconds. The callback leaves the list and is handed to the UI thread as before. At 10 seconds the timer still fires, remove returns false and nothing is reported. I prefer that harmless late timer to having the static method reach back into each activity to cancel it, since the list holds plain Runnables and doesn't know their owners.

Reusing the same Runnable needs care. Suppose a first wait is answered at 3 seconds, the user logs out, and the activity registers the same object again at 5 seconds with a fresh limit of 10000. The old timer, due at 10 seconds, would find the object in the list and end the second wait 5 seconds early. So each timer carries its callback as the handler token, and every new queued registration first clears timers with that token. I use postAtTime with SystemClock.uptimeMillis because the postDelayed variant that takes a token only exists from API 28.

The timers live on a per-activity Handler bound to the main looper. That puts the timeout on the UI thread whichever thread registers, and it lets onDestroy clear all of this activity's timers in one call without disturbing another activity's. The clearing matters, because a pending timer refers to the activity and would otherwise keep it reachable until the limit passes. I do it under the lock already held there, since registration posts its timer under that lock too.

One existing limit stays as it is. flutterUserCallback holds only the most recent callback, so an activity with two waits open at destroy has only the later one removed from the list. Giving each activity a set of callbacks is a separate question, and a time limit doesn't depend on it. A few comments do need to change, because a queued callback may now be dropped without ever running.

Tests should pin down the expiry, with the hook called once and the callback never run by a later login. They should also cover a login before the limit with no timeout reported, and destruction before the limit with neither outcome. The reused Runnable deserves its own case, and so does a limit of 0, which must leave the callback queued. When flutterUserReady is already true, a call with a limit should run onUserAlreadyFlutterLogin and start no timer.

@@ -6,7 +6,7 @@
  * heartbeat is due, and onResume refreshes caches; onDestroy undoes the registrations. The launch
  * and finish wrappers choose transition animations and prepare the swipe background. Static
  * helpers hand stack queries and bulk closing to ActivityStackManager, and a static callback list
- * lets activities wait until the flutter side has a logged-in user.
+ * lets activities wait, with or without a time limit, until the flutter side has a logged-in user.
  */
 package com.baidu.hi;
 
@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -456,19 +458,35 @@
 
     /** Whether the flutter side was last handed a logged-in user (GetCurrentUserHandler). */
     public static volatile boolean flutterUserReady;
-    /** Callbacks of activities waiting for the flutter login; each runs once. */
+    /**
+     * Callbacks of activities waiting for the flutter login; each runs once, or is dropped unrun
+     * when its time limit passes first.
+     */
     public static final List<Runnable> flutterUserCallbacks = new ArrayList<>();
     /**
      * Holds the most recent callback this activity registered; onDestroy removes it from
      * flutterUserCallbacks.
      */
     public Runnable flutterUserCallback;
+    /**
+     * Runs the time limits of this activity's flutter login waits on the UI thread; each timer
+     * uses its callback as token, and onDestroy clears them all.
+     */
+    private final Handler flutterUserTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs callback on the UI thread once flutter has the logged-in user; when it already has,
      * onUserAlreadyFlutterLogin runs instead.
      */
     public void registerFlutterGetUserCallback(Runnable callback) {
+        registerFlutterGetUserCallback(callback, 0L);
+    }
+
+    /**
+     * Same wait, but limited to timeoutMillis: when no logged-in user arrives in that time, the
+     * callback is dropped and onFlutterUserTimeout runs. 0 or less waits without a limit.
+     */
+    public void registerFlutterGetUserCallback(Runnable callback, long timeoutMillis) {
         // The flag check and the add happen under the same lock that onFlutterCurrentUser uses. A
         // callback is therefore either queued before the list is drained or sees flutterUserReady
         // as true, and is not lost in between.
@@ -476,6 +494,12 @@
             if (!flutterUserReady) {
                 flutterUserCallback = callback;
                 flutterUserCallbacks.add(callback);
+                // A timer left from an earlier wait with the same callback must not end this one.
+                flutterUserTimeoutHandler.removeCallbacksAndMessages(callback);
+                if (timeoutMillis > 0) {
+                    flutterUserTimeoutHandler.postAtTime(() -> expireFlutterUserCallback(callback),
+                            callback, SystemClock.uptimeMillis() + timeoutMillis);
+                }
                 return;
             }
         }
@@ -485,6 +509,22 @@
     /** Flutter was already logged in when the activity registered; waiting activities override it. */
     public void onUserAlreadyFlutterLogin() {
         LogUtil.i(TAG, "flutter user already login: " + getClass().getSimpleName());
+    }
+
+    /** Ends a wait whose time limit has passed, unless a login has already taken the callback. */
+    private void expireFlutterUserCallback(Runnable callback) {
+        synchronized (flutterUserCallbacks) {
+            // No longer queued means the login came first, so there is no timeout to report.
+            if (!flutterUserCallbacks.remove(callback)) {
+                return;
+            }
+        }
+        onFlutterUserTimeout();
+    }
+
+    /** The time limit passed without a flutter login; activities that set a limit override it. */
+    public void onFlutterUserTimeout() {
+        LogUtil.w(TAG, "flutter user wait timed out: " + getClass().getSimpleName());
     }
 
     /** GetCurrentUserHandler answered; with a user the waiting callbacks run and are dropped. */
@@ -495,7 +535,7 @@
         synchronized (flutterUserCallbacks) {
             flutterUserReady = loggedIn;
             // A logged-out answer only records the state; queued callbacks stay in place for a
-            // later logged-in answer.
+            // later logged-in answer, or until their time limit passes.
             if (!loggedIn) {
                 return;
             }
@@ -513,6 +553,8 @@
         // destroyed.
         synchronized (flutterUserCallbacks) {
             flutterUserCallbacks.remove(flutterUserCallback);
+            // Pending timers refer to this activity and must not report a timeout to it any more.
+            flutterUserTimeoutHandler.removeCallbacksAndMessages(null);
         }
         //关闭带动画展示的strong remind dialog
         ConfStrongReminderLogic.getInstance().dismissAll();
